A tree node can only report its own selected flag. Anything that needs to know how much of a branch is picked has to walk the children itself: a counter of selected recipients under a team, a check for "some but not all" on a parent row, the list of picked recipients when a message is sent, or selecting a whole team at once. The node should be able to answer these questions itself: how many leaves sit under it, how many of them are selected, whether the selection is partial, and which leaves are selected. It should also be able to set the selection on its whole subtree in one call.

Today `TreeNode` holds a value, a live list of children, a level, and three flags: expanded, selected and search mode. Each flag belongs to the node alone. `isSelected` returns the field and `setSelected` writes the field, and neither looks at the children. The class comment describes a tree that a TreeView shows, and the search-mode comment mentions counters that nodes show outside of search. So the views clearly display something per branch, but the node offers no way to compute it.

In the mailbox recipient picker, a team node holds user or group nodes, and the fragment sets their levels by hand. A counter next to a team or club most likely means "selected so far out of the total". To get that today, each view binder or fragment has to iterate `getChildren()` recursively. The TreeView also has its own private `setSelected(treeNode, selected)`, which probably walks the subtree itself. That walk is tree logic, and the node is where it belongs.

I will count over leaves, meaning the nodes without children, and not over the selected flag of every node. A parent's own flag is ambiguous. It can be set directly or left stale while the children change, and a recipient list only ever consists of the people at the bottom. A node with no children counts as its own leaf. This keeps the recursion simple: a childless node returns 1 for the total and 1 or 0 for the selected count, depending on its flag. A node with children sums over those children. I will state this rule in the class comment, because it is the one thing a caller could get wrong.

That rule has an edge case. A group node with no children would count as one leaf. The fragment only attaches a group node when its children are not empty, and it only attaches a team to the root when the team has children, so in practice this should not happen. The root itself, at level -1 and never shown, would count as one unselected leaf if it were empty. Its selected count would then be 0 and its selected leaves an empty list, which is harmless.

For the cascade I considered changing the existing `setSelected(boolean)` so that it always propagates. I decided against it. TreeView and the view binders call the single-argument form today and expect only that one node to change. The TreeView's own selection walk probably relies on this, and changing it could double-apply the selection or deselect rows that a caller meant to keep. Instead I add an overload that takes a cascade flag. With cascade false it does exactly what the one-argument form does. With cascade true it sets the same value on every descendant. Kotlin callers keep using `isSelected` as a property, because the getter and the one-argument setter are untouched.

I will also add `isPartiallySelected`. It returns true when the selected leaf count is above zero and below the total. This is what a tri-state checkbox on a team row needs. It is computed from the two counts on each call, not stored, so it can never disagree with the children. `isLeaf` is added as the plain inverse of `hasChild`, which reads better at the call sites that ask "is this a recipient row".

To produce lists I add `getLeaves` and `getSelectedLeaves`. Both are backed by one private static helper that descends the children in list order. The results therefore come out in display order, the same order a user sees top to bottom. Each call returns a fresh `ArrayList`, so callers can sort or trim it without touching the tree. This differs from `getChildren`, which deliberately returns the live list. I considered returning the values instead of the nodes. I kept the nodes, because a caller may need the parent or level of each leaf, and `getValue` is one call away.

Here is an example. A team node has three user children, and the first and third are selected. Today `team.isSelected()` returns whatever was set on the team, and nothing else can be asked. With the new code, `getLeafCount()` returns 3 and `getSelectedLeafCount()` returns 2. `isPartiallySelected()` is true, and `getSelectedLeaves()` returns the first and third users in that order. A second example: a club with two teams of two users each, all unselected. Calling `setSelected(true, true)` on the club sets the club, both teams and all four users. Afterwards the club reports 4 of 4 and `isPartiallySelected()` is false. Calling `setSelected(true)` on the same club would still set only the club, exactly as it does today.

Removal interacts cleanly with all of this. `removeChild` drops the child from the list but leaves its parent pointer in place. The counts walk downward through `children`, so a removed node stops counting immediately. Walking up from it, as the removal comment allows, still reaches the old parent, but that parent's counts no longer include it. Nothing here touches expanded or search mode, and levels stay entirely the builder's business.

All the recursion uses the fields directly inside the class, and nothing is cached. Every count reflects the tree at the moment it is asked. That matters because `getChildren` hands out the live list and callers mutate it. For counters on a few hundred recipients the repeated walk is negligible, and a cache would go stale the moment someone edits the live list.

A test should pin down the following. A childless node counts as one leaf. A parent's own flag is ignored once it has children. The partial state is false at 0 and at full selection and true in between. The selected leaves come back in child order across nested levels. The cascade overload with false changes only the node itself, and with true it reaches the deepest descendants. Removing a selected child lowers the parent's selected count.

@@ -6,6 +6,8 @@
 /**
  * A node of the tree a TreeView shows: a value, its children, and whether it is expanded and
  * selected. Levels are set by whoever builds the tree; the root itself is never shown.
+ * Selection counts are taken over leaves, the nodes without children: a node with children
+ * counts what is selected below it, not its own flag.
  */
 public class TreeNode {
     private Object value;
@@ -43,6 +45,20 @@
         return children;
     }
 
+    /** The leaves of this subtree in display order, as a new list; a childless node is its own leaf. */
+    public List<TreeNode> getLeaves() {
+        List<TreeNode> leaves = new ArrayList<>();
+        collectLeaves(this, leaves, false);
+        return leaves;
+    }
+
+    /** The selected leaves of this subtree in display order, as a new list. */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> leaves = new ArrayList<>();
+        collectLeaves(this, leaves, true);
+        return leaves;
+    }
+
     public void addChild(TreeNode child) {
         child.setParent(this);
         children.add(child);
@@ -55,6 +71,34 @@
 
     public boolean hasChild() {
         return !children.isEmpty();
+    }
+
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /** How many leaves this subtree holds. */
+    public int getLeafCount() {
+        if (children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (TreeNode child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    /** How many leaves of this subtree are selected. */
+    public int getSelectedLeafCount() {
+        if (children.isEmpty()) {
+            return selected ? 1 : 0;
+        }
+        int count = 0;
+        for (TreeNode child : children) {
+            count += child.getSelectedLeafCount();
+        }
+        return count;
     }
 
     public int getLevel() {
@@ -87,8 +131,27 @@
         return selected;
     }
 
+    /** True when some, but not all, leaves of this subtree are selected. */
+    public boolean isPartiallySelected() {
+        int selectedCount = getSelectedLeafCount();
+        return selectedCount > 0 && selectedCount < getLeafCount();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selection of this node and, with {@code cascade}, of every node below it. Without
+     * {@code cascade} it is the same as {@link #setSelected(boolean)}.
+     */
+    public void setSelected(boolean selected, boolean cascade) {
+        this.selected = selected;
+        if (cascade) {
+            for (TreeNode child : children) {
+                child.setSelected(selected, true);
+            }
+        }
     }
 
     /** Set on nodes built from a search, which show without their counters. */
@@ -99,4 +162,16 @@
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
     }
+
+    private static void collectLeaves(TreeNode node, List<TreeNode> leaves, boolean selectedOnly) {
+        if (node.children.isEmpty()) {
+            if (!selectedOnly || node.selected) {
+                leaves.add(node);
+            }
+            return;
+        }
+        for (TreeNode child : node.children) {
+            collectLeaves(child, leaves, selectedOnly);
+        }
+    }
 }
